The config DAO cannot look a config up by its id: getAppConfig always returns null, even when a matching row exists, so callers that hold an id have no way to fetch the config. Deleting by id has a related gap. When no config has that id, the delete fails with a Hibernate exception, and the boolean result never says anything.

Wanted: getAppConfig returns the stored config for an id, or null when there is none. deleteAppConfig returns false when there is nothing to delete, and true after a real delete. Database failures should still roll back and propagate as they do today.

Every other method in this class follows the same shape. It takes the current session from HibernateUtil, begins a transaction, does one operation, commits, and on a RuntimeException rolls back and rethrows. getAppConfig(long id) is the exception. Its body is just `return null;`, so it never touches the session. Anyone who calls it through the JAAppConfigDao interface gets null whether or not the row exists, and that is indistinguishable from "not found". The header comment says "Each working method", which quietly admits this one does nothing.

deleteAppConfig has a smaller but related weakness. It passes `session.load(JAAppConfig.class, id)` straight to `session.delete`. load does not query. It hands back a proxy, and the delete then has to initialize that proxy. When no row has the id, that initialization probably fails with Hibernate's ObjectNotFoundException. The catch block rolls back and rethrows it. So the method's boolean is decorative: it is true or the method throws, exactly as the header comment says. A caller that wants to remove a config that may already be gone has to catch a Hibernate exception to learn something ordinary.

Both problems are about reaching a config by its id when the row may or may not exist, so I treat them as one piece of work. The natural tool is `session.get`, which queries immediately and returns null for a missing row. It is already in the library the class uses, it takes the same arguments load takes here, and it gives exactly the "null when absent" contract that getAppConfigByGroupId already offers through uniqueResult.

For getAppConfig I copy the structure of getAppConfigByGroupId almost exactly. There is a local `appConfig` initialised to null and a session variable set to null before the try. Inside, the method begins a transaction, casts the result of `session.get(JAAppConfig.class, id)` to JAAppConfig, and commits. The catch rolls back and rethrows. The cast is needed because the Session API in this version returns Object from get, just as the group lookup casts uniqueResult. The entity comes back detached once commit ends the current session, but that is already true of the group lookup, so callers are used to it.

I did consider a query with `where jaAppConfig.id = :id` to mirror the group lookup. Primary-key access is what get is for, though. It can use the session cache, and it avoids a second HQL string that would have to track the mapped id property name. An alternative for delete would be an HQL bulk `delete ... where id = :id` and checking the affected row count. That skips entity-level cascades and lifecycle handling that session.delete respects, so it would quietly change what a delete does. Fetching with get and deleting the instance keeps the current semantics for rows that exist.

In deleteAppConfig the fetch therefore becomes `session.get`. If the result is non-null, it is deleted and `ret` becomes true. If it is null, nothing is deleted. The transaction is still committed, because there is nothing to undo, and `ret` stays false. The unconditional `ret = true;` after the commit has to go, or the new branch would be pointless. The comment above the fetch says the entity is "loaded" so that delete acts on a persistent instance. I rewrite it to describe get and the false result, and the header comment has to stop claiming that the boolean methods only ever return true or throw.

Here are two concrete cases. Say a config with id 5 exists and none has id 99. Today getAppConfig(5) returns null without touching the database. Afterwards it returns the JAAppConfig with id 5, and getAppConfig(99) returns null. Today deleteAppConfig(99) rolls back and throws out of the catch block. Afterwards it commits an empty transaction and returns false. deleteAppConfig(5) returns true in both versions and removes the row.

The existing test deletes using the id obtained from getAppConfigByGroupId(1). It then asserts that the group lookup returns null. That row exists, so the delete still returns true and the second assertion is unaffected. The proxy frontend handler and the backup scheduler hold the DAO through the interface. If either of them catches an exception from deleteAppConfig to detect a missing row, it now gets false instead, which is probably the simpler thing to handle anyway. That still has to be checked in those classes.

Real failures are unchanged. A constraint violation during delete, or a lost connection, still raises a RuntimeException, rolls back and propagates. Only the "no such row" case moves from exception to return value. One edge case is a row that disappears between the get and the delete. In that case Hibernate raises a stale-state exception at flush, which rolls back and propagates. That seems right, because it is a genuine concurrent conflict and not an ordinary miss.

A test should pin down four things. getAppConfig returns a config equal in id and group to one just added. getAppConfig returns null for an id that was never stored. deleteAppConfig returns false for such an id without throwing. After a successful deleteAppConfig, getAppConfig for the same id returns null.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for JAAppConfig rows. Each working method takes the current session from
  * HibernateUtil, opens a transaction, does one operation and commits. On a RuntimeException it
- * rolls back and rethrows, so the boolean methods either return true or throw.
+ * rolls back and rethrows. The lookups return null when no row matches; deleteAppConfig returns
+ * false when there is no row to delete, the other boolean methods either return true or throw.
  */
 package id.co.cynonex.jonec.agent.dao.impl;
 
@@ -16,7 +17,23 @@
 
 	@Override
 	public JAAppConfig getAppConfig(long id) {
-		return null;
+		JAAppConfig appConfig = null;
+		
+		Session session = null;
+		try{
+        	session = HibernateUtil.getSessionFactory().getCurrentSession();
+        	session.beginTransaction();
+        	
+        	// get queries straight away and returns null when no row has the id, unlike load,
+        	// which hands back a proxy that only fails once it is used.
+        	appConfig = (JAAppConfig) session.get(JAAppConfig.class, id);
+        	
+        	session.getTransaction().commit();
+		}catch(RuntimeException e){
+			session.getTransaction().rollback();
+			throw e;
+		}
+		return appConfig;
 	}
 
 	@Override
@@ -72,13 +89,16 @@
         	session = HibernateUtil.getSessionFactory().getCurrentSession();
         	session.beginTransaction();
         	
-        	// The entity is loaded by id inside the same transaction, so delete acts on a
-        	// persistent instance.
-        	session.delete(session.load(JAAppConfig.class, id));
+        	// The entity is fetched by id inside the same transaction, so delete acts on a
+        	// persistent instance. When no row has the id there is nothing to delete and false
+        	// is returned instead of an exception.
+        	JAAppConfig appConfig = (JAAppConfig) session.get(JAAppConfig.class, id);
+        	if(appConfig != null){
+        		session.delete(appConfig);
+        		ret = true;
+        	}
         	
         	session.getTransaction().commit();
-        	
-			ret = true;
 		}catch(RuntimeException e){
 			session.getTransaction().rollback();
 			throw e;
